The device edit screen has storage-card handling that users can never reach. The code can list a device's cards, show their capacity and format them, but no device channel is opened, the keep-alive holder is never created, and the storage list is built without ever being shown. Formatting would also erase a card on a single tap with no confirmation. A format timeout leaves the loading dialog on screen, and leaving the screen does not end the channel. Card management should work end to end for devices that allow settings, ask before erasing, and clean up after itself.

Most of the storage feature already exists in this screen. MyGlnkDataSource asks for the storage list once the channel is authorized. onIOCtrl decodes GLNK_DeviceStorageResponset into DeviceStorageList and, on the UI thread, builds an SDCardAdapter from it. Each adapter row has a format button that sends TLV_T_FORMATDEVICESTORAGE_REQ and posts message 2 to the handler 30 s later. The format response cancels message 2, closes the loading dialog and marks the entry at position as fully free. The ends are missing, though. startConnect probably has no caller, so no channel is ever opened. alive is declared with no value, so onAuthorized would fail at alive.setChannels the moment a channel did authorize. The adapter is assigned and then left unused, with no list attached to it.

Part of the work is therefore wiring, not new protocol. I create the ChannelAlive where alive is declared, so onAuthorized finds a holder. I then start the channel at the end of onCreate, after isinit has been set to true. That order matters, because onAuthorized sends the single storage request only while isinit is still true. If the channel started before the flag was armed, the request would never go out.

Which devices get a connection? The screen already has a notion of which devices are settings-capable: status is 1 for gid types "6" and "15", and otherwise comes from the "status" preferences. initListener hides the settings button when status is 0 or less. I reuse that rule and connect only when status > 0 and dinfo has a devno. If initView returns early because Constants.listServer is null, status keeps its initial -1, so no connection is made with the placeholder DeviceInfo. I rejected connecting unconditionally. That would open a channel to every device the user edits, including ones whose settings are deliberately hidden, and would use the placeholder's empty credentials on the early-return path.

Showing the list is the next problem. The layout has no list for storage, and I do not want to depend on the structure of a layout this screen cannot change. I looked at inserting a ListView next to the settings button inside that button's parent, but whether the parent stacks its children is unknown. In a relative parent the list would land on top of other views. A dialog avoids that. When a non-empty storage list arrives, I build the adapter as before and then show it in an AlertDialog whose view is a ListView bound to that adapter. The dialog is titled with the existing SDcard string and has only a dismiss button, since formatting lives on each row. The storage request goes out at most once per activity instance because of isinit, so the dialog also opens at most once unless a later response replaces the list. Before showing anything I check isFinishing() and that the adapter exists, and I dismiss any earlier storage dialog so two never stack.

For an example, take a response with one entry: StorageID 1, StorageCap 8000, StorageCapRemain 2000. Today the adapter is built and discarded, and the user sees nothing. With the new lines a dialog opens with one row titled with the SDcard text followed by 1. It shows 2000Mb remaining of 8000 through SD_capacity, with a progress bar at 75, from (8000 - 2000) / 8000 * 100. An empty list, or a response with no list, still leaves the previous adapter in place and now also opens no dialog. I update the comment in that branch to say so.

Formatting erases everything on the card. Today one tap on the row's button sends the request. Now that the rows are reachable, that is too easy to trigger by accident, so the tap opens a confirmation dialog first. I have no dedicated confirmation string, and I should not invent resource names. So the dialog's title is the tapped button's own text, and its message is the card name built the same way the row title is, from SDcard plus StorageID. The buttons use the platform's ok and cancel strings. Cancel sends nothing. OK runs the send logic that used to sit directly in the click handler. I move that logic into a small method on the adapter so the confirmation callback stays short. The method shows the loading dialog, records position on the activity, serializes a TLV_V_FormatStorage_Req with the entry's StorageID, sends it and schedules message 2 for 30000 ms, exactly as before.

Inside that method I check mChannel before sending. The channel is only non-null between startConnect and stopConnect, and a confirmation dialog can outlive the moment it was opened. If mChannel is null, the method shows the existing network_fail toast and sends nothing, not even the loading dialog or the timeout. Calling sendData on null would crash the screen.

Timeouts have a real gap of their own. The format flow shows a loading dialog, but handler case 2 only shows the operatetimeout toast. If the device never answers, the toast appears and the loading dialog stays until something else dismisses it. The format response and a keep-alive failure close it, as do message 1 and editToSerer's response. Case 2 now also calls DialogUtil.dismissDialog() before the toast. I correct the handler's comment, which describes message 2 as only a timeout toast.

Teardown completes the wiring. onDestroy today only calls super and removes the activity from ExitApplication. The channel, the keep-alive loop on a pool thread, a pending message 2 and the storage dialog would all outlive the screen. A late message 2 would toast over whatever screen came next, and a showing dialog would leak its window. onDestroy now clears the alive flag and the holder's channel, removes message 2, closes the loading dialog and the storage dialog, and calls stopConnect, which stops and releases the channel and nulls the field. The keep-alive loop checks its flag after each 10 s sleep and returns when channels is null, so it ends within one sleep.

The keep-alive flag and channel are written on the UI thread and read by the loop on a pool thread. Without volatile, the loop may never see the cleared flag. I mark both fields volatile. The loop's logic stays as it is.

Callers are unaffected. Other screens start this activity with a "gid" extra and optionally a "device" parcelable, and one calls the static getLanguageType. Neither the intent contract nor that method changes. The edit, alarm and save paths do not change either. The only visible difference for a device without settings status is that onDestroy now does a little harmless cleanup.

There are edge cases. A second onAuthorized after a reconnect still starts another keep-alive runnable, as it does today. That is unchanged and bounded by the same flag. The format response still reads DeviceStorageList.get(position). The adapter holds the same list reference, so notifyDataSetChanged redraws the dialog's row with remaining equal to capacity, and in the example the bar drops from 75 to 0. If the dialog was closed before the response, the update is invisible but harmless.

A test should pin down several things. No connection is made when status is 0 or below, or when initView returned early. A storage response with entries shows a dialog once, and an empty one shows nothing. Cancelling the confirmation sends no request and schedules no message 2. Message 2 dismisses the loading dialog as well as toasting. After onDestroy, no message 2 is pending, mChannel is null and the alive flag is false.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,7 +88,10 @@
     String deviceuser;
 
     private GlnkChannel mChannel;
-    private ChannelAlive alive;
+    /**
+     * Created with the activity so onAuthorized always finds a holder for the keep-alive loop.
+     */
+    private ChannelAlive alive = new ChannelAlive();
     Dialog mCustomDialog;
 
     /**
@@ -96,6 +101,12 @@
     private List<GLNK_DeviceStorageList> DeviceStorageList;
     private SDCardAdapter adapter;
     int position;
+
+    /**
+     * Dialog listing the storage entries; opened when a non-empty storage list arrives and closed
+     * in onDestroy.
+     */
+    private Dialog storageDialog;
 
     /**
      * Device number this screen edits. It is matched against getDevno() in Constants.listServer
@@ -158,8 +169,9 @@
 
     /**
      * Message codes used across the screen: 999 shows a network toast, 0 shows the loading dialog,
-     * 1 dismisses it, and 2 is the format timeout toast. Message 2 is posted 30 s late by the
-     * format button and removed by the format response or by a keep-alive failure.
+     * 1 dismisses it, and 2 closes the loading dialog left by a format request and shows the
+     * timeout toast. Message 2 is posted 30 s late by a confirmed format and removed by the format
+     * response, by a keep-alive failure or by onDestroy.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -176,6 +188,7 @@
                     DialogUtil.dismissDialog();
                     break;
                 case 2:
+                    DialogUtil.dismissDialog();
                     DeviceEditActivity.this.showToast(R.string.operatetimeout);
                     break;
 
@@ -198,10 +211,24 @@
 
         // Armed only after the views exist, so onAuthorized may send the one storage request.
         this.isinit = true;
+
+        // The storage list is read over a device channel. Only devices whose status allows the
+        // settings screen are contacted; initView leaves status at -1 when no device was found.
+        if (status > 0 && dinfo.getDevno() != null) {
+            startConnect();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The keep-alive loop, a pending format timeout, the dialogs and the channel all belong
+        // to this screen and end with it.
+        alive.setAliveFalg(false);
+        alive.setChannels(null);
+        handler.removeMessages(2);
+        DialogUtil.dismissDialog();
+        dismissStorageDialog();
+        stopConnect();
         super.onDestroy();
         ExitApplication.getInstance().remove(this);
     }
@@ -1046,6 +1073,36 @@
     }
 
     /**
+     * Shows the storage entries reported by the device in a list dialog. Each row carries its own
+     * format button, so the dialog itself only offers a close button. Any earlier storage dialog
+     * is closed first, and nothing is shown once the screen is finishing.
+     */
+    private void showStorageDialog() {
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        dismissStorageDialog();
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.SDcard)
+                .setView(listView)
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        storageDialog.show();
+    }
+
+    /**
+     * Safe to call when no storage dialog has been shown yet.
+     */
+    private void dismissStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
+    }
+
+    /**
      * Receives the callbacks of the channel created in startConnect. Authorization starts the
      * keep-alive, and device responses arrive through onIOCtrl.
      */
@@ -1093,8 +1150,9 @@
                     GLNK_DeviceStorageResponset res = new GLNK_DeviceStorageResponset();
                     res.deserilize(buf);
                     DeviceStorageList = res.DeviceStorageList;
-                    // The adapter is built only for a non-empty storage list; an empty or missing
-                    // list leaves the previous adapter in place.
+                    // The adapter is built and shown in the storage dialog only for a non-empty
+                    // storage list; an empty or missing list leaves the previous adapter in place
+                    // and opens nothing.
                     if (DeviceStorageList != null && DeviceStorageList.size() > 0) {
                         runOnUiThread(new Runnable() {
 
@@ -1104,6 +1162,7 @@
                                 adapter = new SDCardAdapter(
                                         DeviceStorageList,
                                         DeviceEditActivity.this);
+                                showStorageDialog();
                             }
                         });
 
@@ -1150,8 +1209,9 @@
      * while the flag is true, so clearing the flag ends the loop after the current sleep.
      */
     class ChannelAlive {
-        private boolean aliveFlag;
-        private GlnkChannel channels;
+        // Written on the UI thread and read by the loop on a pool thread.
+        private volatile boolean aliveFlag;
+        private volatile GlnkChannel channels;
 
 
         public boolean isAliveFalg() {
@@ -1261,18 +1321,41 @@
             holder.bt_format.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the loading dialog and records position so the format response knows
-                    // which entry to update. Message 2 is scheduled for 30 s later; the response
-                    // removes it before the timeout toast fires.
-                    DialogUtil.instance().showLoadingDialog(context, "");
-                    TLV_V_FormatStorage_Req req = new TLV_V_FormatStorage_Req();
-                    req.StorageID = info.StorageID;
-                    DeviceEditActivity.this.position = position;
-                    mChannel.sendData(TLV_T_FORMATDEVICESTORAGE_REQ, req.seriealize());
-                    handler.sendEmptyMessageDelayed(2, 30000);
+                    // Formatting erases the card, so the user confirms first. The dialog names the
+                    // card the same way as the row title; cancelling sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle(((Button) v).getText())
+                            .setMessage(context.getString(R.string.SDcard) + info.StorageID)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            formatStorage(info, position);
+                                        }
+                                    })
+                            .show();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows the loading dialog and records position so the format response knows which entry
+         * to update. Message 2 is scheduled for 30 s later; the response removes it before the
+         * timeout toast fires. Without a live channel nothing is sent.
+         */
+        private void formatStorage(GLNK_DeviceStorageList info, int position) {
+            if (mChannel == null) {
+                showToast(R.string.network_fail);
+                return;
+            }
+            DialogUtil.instance().showLoadingDialog(context, "");
+            TLV_V_FormatStorage_Req req = new TLV_V_FormatStorage_Req();
+            req.StorageID = info.StorageID;
+            DeviceEditActivity.this.position = position;
+            mChannel.sendData(TLV_T_FORMATDEVICESTORAGE_REQ, req.seriealize());
+            handler.sendEmptyMessageDelayed(2, 30000);
         }
 
 
